On a frame where the animation speed changes, and on the very first frame, the frame-advance body does more work than an ordinary frame: it goes over all the child animations an extra time, and a speed change resolves the speed twice. This lands on the frames that are already busiest. Make those frames cost about the same as any other, with every child still restarting exactly as it does today.

This body runs once per frame, so its cost should depend on the number of children and little else. At present a reset frame, meaning lastTime is Long.MIN_VALUE or speed.value differs from the current speed, first walks activeAnimations only to set restart on every child. The frame then goes on to the branch on scale, where the children are walked again to be advanced or snapped. On a speed change ButtonLayout.speedOf is also evaluated twice, once in the condition and once to store the result. On the first frame the condition short-circuits, so there is only the one call in the body.

The flagging walk exists only to tell the following walk something that is the same for every child, so a local boolean can carry it. I read the speed once into scale, derive restartAll from it, and keep the two writes to loadState.lastTime and speed.value under that condition. When no reset happens, speed.value already equals scale, so using scale directly agrees with reading it back from speed. An ordinary frame still makes one speed lookup and one walk. The gain is confined to reset frames, and I do not want to claim more than that.

The part that needs care is a child that is already done. Today the first walk sets its restart flag too, and the advancing loop then skips it, so the flag stays true. If such a child is later made active again, that leftover flag probably decides whether it takes a fresh startOffset. Merely testing restartAll next to anim.restart would lose it, so the done case has to set the flag explicitly on a reset frame. For a zero scale, the comment above that branch says every child is snapped and flagged to restart, so it needs nothing from restartAll.

Take three children, one of them done, with speed.value at 1 and a current speed of 2. Under the present lines, speedOf is called twice and the three flags are set in one walk; the advancing walk then clears restart on the two running children, stores playTime as their startOffset, and leaves the done one at true. Under the new lines there is one call and one walk, and the result is the same: two children with restart false and startOffset equal to playTime, one done child with restart true. If the speed stays at 2 on the next frame, restartAll is false and only a child's own flag can restart it.

Two fine differences remain. The compared speed and the stored speed are now always the same reading, which is if anything more consistent. If advancing one child throws, the children after it have not been flagged yet, whereas before they would have been; a failure there leaves this body anyway, so I accept that. A test should pin down the flags and offsets for a mix of running and done children on a first frame, on a speed change and on an unchanged frame, and that the speed is resolved once per frame.

@@ -124,19 +124,15 @@
             long lastTime = loadState.lastTime;
             NodeStack activeAnimations = loadState.pending;
             int index = 0;
+            float scale = ButtonLayout.speedOf(host.getCoroutineContext());
             // Long.MIN_VALUE means no frame yet; on the first frame or a change of speed, the
-            // start time resets, every child is flagged to restart and the new scale is stored.
-            if (lastTime == Long.MIN_VALUE
-                || speed.value != ButtonLayout.speedOf(host.getCoroutineContext())) {
+            // start time resets, the new scale is stored and every child has to restart. The
+            // single walk over the children below applies that restart.
+            boolean restartAll = lastTime == Long.MIN_VALUE || speed.value != scale;
+            if (restartAll) {
               loadState.lastTime = frameTime;
-              Object[] items = activeAnimations.elements;
-              int size = activeAnimations.size;
-              for (int i = 0; i < size; i++) {
-                ((ChildAnimation) items[i]).restart = true;
-              }
-              speed.value = ButtonLayout.speedOf(host.getCoroutineContext());
-            }
-            float scale = speed.value;
+              speed.value = scale;
+            }
             // A scale of zero snaps every child to its initial value and flags it to restart,
             // instead of dividing by zero.
             if (scale == 0.0F) {
@@ -158,9 +154,14 @@
               for (int i = 0; i < size; i++) {
                 ChildAnimation anim = (ChildAnimation) items[i];
                 boolean done = anim.done;
-                if (!done) {
+                if (done) {
+                  // A finished child is not advanced, but keeps the flag in case it runs again.
+                  if (restartAll) {
+                    anim.restart = true;
+                  }
+                } else {
                   anim.hold.flag.setValue(Boolean.FALSE);
-                  if (anim.restart) {
+                  if (restartAll || anim.restart) {
                     anim.restart = false;
                     anim.startOffset = playTime;
                   }
